Several bridge calls that the web page makes never answer it. Writing a calendar event, tracking an event, or asking for an ad with an unknown type or a broken payload all end silently. Parsing errors are printed or swallowed, and nothing goes back to the page. The page cannot tell success from failure. It waits forever or guesses.

Every call that receives a callback should report its outcome. It should say whether it succeeded and, if not, why. Calendar requests that cannot work, such as a missing permission, no start time or no title, should be refused with a reason instead of being attempted.

Each method in this bridge receives a JSON string from the page and usually a `Callback`. The page's only way to learn what happened is through `callback.onCallBack(...)`. Today that call is made only in a few spots: `getToken` on success, `checkCalendarPermission` in both branches, and `showDotAd` when the slot has no cached response. Everywhere else the callback is handed on to `AdManager`, which probably fires it with ad lifecycle JSON, stored in `JsBridge.callback` for `HomeActivity`, or ignored entirely.

`trackEvent` is the plainest case. It parses, calls `AnalyticsConfig.sendEventWithPairs`, and on a `JSONException` only prints the stack trace. The callback parameter is never touched, so a page that passes one waits for nothing. `insertCalendarEvent` has the same shape, and its gap matters more. It writes to the user's calendar through `CalendarHelper.addCalendarEvent`, but it checks no permission first and no field. The page is never told whether the event landed. With `{"title":"Live","start_time":0}` today, `startTime` is 0 and `endTime` defaults to 0. The helper is then asked to create an event at the epoch, and the page hears nothing back. If the permission was never granted, the provider probably throws a `SecurityException`. That is not a `JSONException`, so it escapes the method altogether.

The ad paths have quieter holes. In `showAdView`, a `type` that is not 1, 2 or 3 falls through every branch, and a malformed payload only prints. `{"type":4,"slotId":"a"}` gives no reply at all. In `showDotAd`, if the webview has no parent, the ad is neither requested nor reported. `preloadAd` goes further: its `catch (Exception e) {}` is empty, so any failure there vanishes. `requestCalendarPermission` casts the context to `HomeActivity` unchecked. From any other activity that cast throws `ClassCastException`, and the callback, stored for `HomeActivity` to answer later, is never called.

I want one small reply shape for these bridge-level outcomes, a JSON object `{"success":true|false,"message":"..."}`. Each method uses it for its own failure cases, and for success where nothing else answers. One private static helper builds and sends it, so the shape stays the same everywhere. The helper must check the callback for null, because `showDotAd` already treats it as optional with `if (callback != null)`. I keep the shape apart from `AdLifeInfo`. The ad callbacks that `AdManager` drives still deliver whatever lifecycle JSON they deliver today. The code that produces it probably lives in `AdManager` and `AdLifeInfo`, so I would not bend it. The page can tell the two apart by the presence of `success`. The existing `lifeCode` 5 reply for an uncached slot stays exactly as it is.

I considered adding `lifeCode` values for the new failures instead. The only code I can see in use is 5, and I do not know what the others mean on the page side. Inventing codes could collide with ones the page already reads. A separate, explicit result object is additive and safe.

For `insertCalendarEvent` the order of checks matters. First, permission via the existing `hasPermissions` helper with `WRITE_CALENDAR` and `READ_CALENDAR`, using `App.requireInstance()` as the context just as the helper call does now. If either permission is missing, the reply is "calendar permission denied" and nothing is written. Next comes parsing. `start_time` must be positive and `title` non-empty, or the reply is "start_time and title are required". `end_time` keeps its default of 0 when absent, and in that case it is passed on unchanged. I do not want to decide on the helper's behalf what a missing end means. When `end_time` is given but earlier than `start_time`, the request is refused with "end_time is earlier than start_time". Only then is the helper called, followed by a success reply. I add a general `catch (Exception e)` after the `JSONException` one. A provider failure then becomes a failure reply instead of an uncaught crash through the bridge.

With these rules and permission granted, `{"title":"Live","start_time":0}` returns `{"success":false,"message":"start_time and title are required"}` and creates no event. With permission granted, `{"title":"Live","start_time":1700000000000,"end_time":1700003600000}` writes the event as before and then returns `{"success":true,"message":"ok"}`. Android's `JSONObject` keeps insertion order, so `success` comes before `message` in the string.

`trackEvent` keeps sending exactly what it sends today. I do not reject an empty event name here, because that would change analytics data the dashboards may rely on. It only gains a success reply after the send and a failure reply carrying the parse message in the catch. `getToken` gains a failure reply in its catch, so a page waiting for the token is never left hanging.

In `showAdView` I read `slotId` once into a local. An empty value is refused with "slotId is empty" before any branch runs, and the two `optString("slotId")` calls for the reward and interstitial branches reuse that local. The values passed to `AdManager` are the same strings as before. A new `else` answers "unsupported ad type: " plus the number, and the catch answers with the parse message.

One visible difference follows from the order of checks. For `type` 1 with an empty slot, the page used to get the `lifeCode` 5 reply from `showDotAd`, because an empty id is almost certainly not cached. Now it gets the explicit "slotId is empty" result. That is a deliberate change for a request that was malformed anyway.

`showDotAd` gains an `else` on its parent check, replying "webview is not attached". `preloadAd` gets the same empty-slot refusal right where it reads `slotId`, an `else` for unknown types, and a catch that finally reports instead of swallowing. The catch stays broad, since this method has always caught everything. `requestCalendarPermission` checks `instanceof HomeActivity` before the cast. If the check fails, it replies with a failure and returns without storing the callback, so nothing waits on a permission dialog that will never appear.

I leave `reportData`, `openLoginScreen`, `checkCalendarPermission`, `hasPermissions` and the layout code in `showDotAd` untouched. The first two take no callback, `checkCalendarPermission` already answers in both branches, and the layout code is not part of this problem. Every call site in `JsHandlers` keeps compiling, because no public signature changes. `HomeActivity` still reads `JsBridge.callback` the same way.

Short Javadoc comments on the calendar and ad methods, in the file's existing comment style, state that the callback now receives the result object on failure, so the contract is visible where the page's developers will look.

Tests should pin down a few cases. Each refusal in `insertCalendarEvent` must produce its message and never reach `CalendarHelper`. A valid calendar request must produce exactly one success reply after the helper call. Unknown ad types in both `showAdView` and `preloadAd` must produce the "unsupported ad type" reply with the given number. Malformed JSON in every method must produce `success:false` instead of silence. A null callback passed to the helper must be a no-op. A non-`HomeActivity` context in `requestCalendarPermission` must yield a failure reply and leave `JsBridge.callback` unchanged.

@@ -48,21 +48,45 @@
             String key = data.optString("attribute");
             String value = data.optString("value");
             AnalyticsConfig.sendEventWithPairs(event, Pair.create(key, value));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
+            replyResult(callback, true, "ok");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            replyResult(callback, false, "invalid params: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 写入日历事件，结果通过 callback 回传：{"success":true|false,"message":"..."}
+     * 无日历权限、缺少 start_time 或 title、end_time 早于 start_time 时不写入
+     */
     public static void insertCalendarEvent(String result , Callback callback) {
+        Context context = App.requireInstance();
+        if (!hasPermissions(context, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)) {
+            replyResult(callback, false, "calendar permission denied");
+            return;
+        }
         try {
             JSONObject data = new JSONObject(result);
             long startTime = data.optLong("start_time", 0);
             long endTime = data.optLong("end_time", 0);
             String title = data.optString("title");
             String remark = data.optString("remark");
-            CalendarHelper.addCalendarEvent(App.requireInstance(), title, remark, startTime, endTime, 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            if (startTime <= 0 || title.length() == 0) {
+                replyResult(callback, false, "start_time and title are required");
+                return;
+            }
+            if (endTime > 0 && endTime < startTime) {
+                replyResult(callback, false, "end_time is earlier than start_time");
+                return;
+            }
+            CalendarHelper.addCalendarEvent(context, title, remark, startTime, endTime, 0);
+            replyResult(callback, true, "ok");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            replyResult(callback, false, "invalid params: " + e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyResult(callback, false, "insert calendar event failed: " + e.getMessage());
         }
 
     }
@@ -76,6 +100,10 @@
     public static Callback callback;
 
     public static void requestCalendarPermission(Context context , Callback callback) {
+        if (!(context instanceof HomeActivity)) {
+            replyResult(callback, false, "calendar permission can not be requested here");
+            return;
+        }
         HomeActivity homeActivity = (HomeActivity) context;
         JsBridge.callback = callback;
         homeActivity.requestCalendarPermission();
@@ -88,6 +116,7 @@
             callback.onCallBack(object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            replyResult(callback, false, "get token failed: " + e.getMessage());
         }
     }
 
@@ -119,6 +148,10 @@
         return true;
     }
 
+    /**
+     * 展示广告，参数错误、slotId 为空或广告类型不支持时通过 callback 回传：
+     * {"success":false,"message":"..."}，其余情况沿用广告生命周期回调
+     */
     public static void showAdView(final Context context, String result, ActivityWebView currentWebView,Callback callback) {
         logDebug("showAdView result : " + result);
         try {
@@ -126,15 +159,23 @@
             int type = jObject.optInt("type");
             int version = jObject.optInt("version",0);
             int needCache = jObject.optInt("needCache",0);
+            String slotId = jObject.optString("slotId");
+            if (slotId.length() == 0) {
+                replyResult(callback, false, "slotId is empty");
+                return;
+            }
             if (type == 1) {
                 showDotAd(jObject, currentWebView,callback);
             } else if (type == 2) {
-                AdManager.getInstance().showRewardAd(jObject.optString("slotId"),null,callback,version);
+                AdManager.getInstance().showRewardAd(slotId,null,callback,version);
             } else if (type == 3) {
-                AdManager.getInstance().showInterstitialAd(context,callback, jObject.optString("slotId") ,needCache);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                AdManager.getInstance().showInterstitialAd(context,callback, slotId ,needCache);
+            } else {
+                replyResult(callback, false, "unsupported ad type: " + type);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            replyResult(callback, false, "invalid params: " + e.getMessage());
         }
     }
 
@@ -179,9 +220,15 @@
             AdManager.getInstance().showNativeAd(slotId, currentWebView.getContext(), adW, adH,callback);
             ViewGroup parent = (ViewGroup) (currentWebView.getParent());
             parent.addView(relativeLayout, layoutParams);
-        }
-    }
-
+        } else {
+            replyResult(callback, false, "webview is not attached");
+        }
+    }
+
+    /**
+     * 预加载广告，参数错误、slotId 为空或广告类型不支持时通过 callback 回传：
+     * {"success":false,"message":"..."}
+     */
     public static void preloadAd(String result , ActivityWebView currentWebView,Callback callback) {
         try {
             logDebug("preloadAd data = " + result);
@@ -191,6 +238,10 @@
             // 广告类型 1 原生，2 激励广告，3 插屏广告
             int type = jObject.optInt("type");
             String slotId = jObject.optString("slotId");
+            if (slotId.length() == 0) {
+                replyResult(callback, false, "slotId is empty");
+                return;
+            }
 
             //获取广告 宽高
             int adW = DisplayUtil.px2dp(currentWebView.getContext(), width);
@@ -202,9 +253,28 @@
                 AdManager.getInstance().loadRewardAd(slotId,callback);
             } else if (type == 3) {
                 AdManager.getInstance().loadInterstitialAd(slotId,currentWebView.getContext() ,callback);
+            } else {
+                replyResult(callback, false, "unsupported ad type: " + type);
             }
         } catch (Exception e) {
-        }
+            replyResult(callback, false, "invalid params: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 统一回传调用结果给 H5：{"success":true|false,"message":"..."}
+     */
+    private static void replyResult(Callback callback, boolean success, String message) {
+        if (callback == null) return;
+        JSONObject object = new JSONObject();
+        try {
+            object.put("success", success);
+            object.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        callback.onCallBack(object.toString());
     }
 
     public static void logDebug(String msg) {
